When a segmented property type item holds the (0062,0011) element but that element has no value, getSegmentedPropertyTypeModifierCodeSequence returns null. When the element is missing altogether, the same call returns an empty sequence ready to fill. A caller that wants to add a modifier code therefore fails on items whose modifier sequence is present but empty. The getter should treat both cases alike: return an empty sequence that is attached to the item. Items that already hold a modifier sequence must keep returning it, and the element encoding chosen for a new sequence must stay as it is.

The getter looks up the data element for (0062,0011) and splits on whether that element exists. If it does, its value is cast and returned, provided the value is not null. If it does not, the else branch asks the factory for an empty sequence, wraps it in a data element, adds that to the item and hands the sequence back. The inner null check has no alternative of its own, so an element without a value falls straight through to the return statement with the local variable still null.

The cause is that creation hangs on the wrong question. The branch asks whether the element is missing, while what matters to a caller is whether there is a sequence to give back. Those two agree in most cases, but not for an element that is present and empty. The comment above the check even spells out that null comes back and nothing is created, so the behaviour is known, yet it contradicts what the method does for a missing element.

Two inputs show the difference. Take an item where getDataForTag( 0x62, 0x0011 ) returns an element whose getDicomValue() is null: today the result is null and the item is untouched; with the new condition the result is an empty SegmentedPropertyTypeModifierCodeSequence, and an element wrapping its value is added to the item. Take an item with no such element and a transfer syntax that reports 11: today an ImplicitDE is added and the empty sequence is returned, and the new code does exactly the same.

I make the decision depend on the sequence variable after the lookup. If it is still null, for either reason, the item gets a new empty sequence. The creation steps move into a private method, so the getter reads as a lookup followed by a fallback and both cases run through the same code. Repeating the creation steps inside the inner check would also work, but then the choice between ImplicitDE and ExplicitDE would live in two places and could drift apart.

Another option is to put the new sequence into the element that is already there instead of adding a fresh one. I do not take it, because the getter only ever reads a value from an element, and I would be relying on a way of setting one that this code does not use. Adding a new element goes through addDataElement, which the missing case relies on already. That does lean on addDataElement replacing an element with the same tag. It probably does, since an item should hold a tag only once, but it has to be checked before this goes in.

Within the moved steps, the choice of encoding stays as it is: 11 gives an ImplicitDE with the dictionary reader, anything else gives an ExplicitDE with 0x5351. The null check around addDataElement goes away, because the element has just been constructed and setTransferSyntax has already been called on it, so the check can never fail. The cast of a stored value is untouched, so an item that already holds a modifier sequence returns it as before.

One effect is visible to callers. Code that reads null as a sign that the modifier sequence is empty will now receive an empty sequence, and the getter will add an element to the item in that case. It already does both when the element is missing, so a caller using null this way has only ever covered half of the empty items. The signature does not change. The comments that describe the null result become false, so they have to be reworded along with the logic.

A test should pin down three states: element missing, element present without a value, and element present with a sequence. The first two should give a non-null sequence and leave an element under (0062,0011) on the item; the third should return the stored sequence. For the second state I would also assert that the item ends up with only one element for that tag, which settles the addDataElement question. Running it with a transfer syntax that reports 11 and with one that does not covers both kinds of element.

@@ -1,8 +1,8 @@
 /*
  * Coded item built on CodeSequenceMacroDependentItem that can hold a nested modifier code sequence
  * under tag (0062,0011). Its validateForModule accepts the item unconditionally.
- * getSegmentedPropertyTypeModifierCodeSequence returns the stored sequence or lazily creates and
- * attaches an empty one.
+ * getSegmentedPropertyTypeModifierCodeSequence returns the stored sequence, or lazily creates and
+ * attaches an empty one when the element is missing or has no value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -38,32 +38,41 @@
 	}
 	
 
+	/**
+	 * Returns the modifier code sequence stored under (0062,0011). If the element is missing, or
+	 * is present without a value, an empty sequence is attached to this item and returned.
+	 */
 	public  SegmentedPropertyTypeModifierCodeSequence getSegmentedPropertyTypeModifierCodeSequence(){
 		SegmentedPropertyTypeModifierCodeSequence objSegmentedPropertyTypeModifierCodeSequence = null;
 		IDataElement objIDataElement = getDataForTag( 0x62, 0x0011 );
-		// If the element exists but its value is null, null is returned and nothing is created.
 		if( objIDataElement != null ){
 			IDicomValue objIDicomValue =  objIDataElement.getDicomValue();
 			if( objIDicomValue != null ) {
 				objSegmentedPropertyTypeModifierCodeSequence = (SegmentedPropertyTypeModifierCodeSequence)objIDicomValue;
 			}
-		}else {
-			// The factory builds an empty sequence for (0062,0011), whose value is wrapped in an
-			// ImplicitDE when the transfer syntax reports 11 or an ExplicitDE otherwise. The
-			// element is added to this item and the new sequence is returned for the caller to
-			// fill.
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			objSegmentedPropertyTypeModifierCodeSequence = (SegmentedPropertyTypeModifierCodeSequence)objDicomV3Factory.createSequence(0x62,0x0011, objITransferSyntax, objIDictionaryReader);
-			if( iVRTransferSyntax == 11 )
-				objIDataElement = new ImplicitDE(0x62,0x0011,objSegmentedPropertyTypeModifierCodeSequence.getValue(),objIDictionaryReader);
-			else
-				objIDataElement = new ExplicitDE(0x62,0x0011,0x5351,objSegmentedPropertyTypeModifierCodeSequence.getValue());
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if( objIDataElement != null ) 
-				addDataElement(objIDataElement);
 		}
+		// Still null when the element is missing and when it is present without a value.
+		if( objSegmentedPropertyTypeModifierCodeSequence == null )
+			objSegmentedPropertyTypeModifierCodeSequence = attachEmptyModifierCodeSequence();
+		return objSegmentedPropertyTypeModifierCodeSequence;
+	}
+	
+	/**
+	 * The factory builds an empty sequence for (0062,0011), whose value is wrapped in an
+	 * ImplicitDE when the transfer syntax reports 11 or an ExplicitDE otherwise. The element is
+	 * added to this item and the new sequence is returned for the caller to fill.
+	 */
+	private SegmentedPropertyTypeModifierCodeSequence attachEmptyModifierCodeSequence(){
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		IDataElement objIDataElement = null;
+		SegmentedPropertyTypeModifierCodeSequence objSegmentedPropertyTypeModifierCodeSequence = (SegmentedPropertyTypeModifierCodeSequence)objDicomV3Factory.createSequence(0x62,0x0011, objITransferSyntax, objIDictionaryReader);
+		if( iVRTransferSyntax == 11 )
+			objIDataElement = new ImplicitDE(0x62,0x0011,objSegmentedPropertyTypeModifierCodeSequence.getValue(),objIDictionaryReader);
+		else
+			objIDataElement = new ExplicitDE(0x62,0x0011,0x5351,objSegmentedPropertyTypeModifierCodeSequence.getValue());
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 		return objSegmentedPropertyTypeModifierCodeSequence;
 	}
 
